Several checks in the multimedia tests pass whether or not the behaviour they describe works. The temporary recording is never created, so asserting that playback deletes it proves nothing. Chunked speech is counted the moment the first completion arrives, so a completion sent per chunk would go unnoticed. Audio stop reports are read with only the last-call helper, so duplicates are invisible. The comment on ducking says playback continues, but nothing checks it. These checks should be able to fail when the behaviour breaks, so regressions in playback and speech reporting get caught.

The audio test builds `temp` from `tools.requestTempFilePath()` and, after playing past the end, asserts `assertFalse(temp.exists())`. Nothing in the test ever writes that file. A path nobody created does not exist, so the assertion holds even if `MultimediaToolsImpl` never deletes anything. The comment promises that the temporary recording is gone after completion, but the check behind it cannot fail. This is a bug in the test logic.

The fix is to make the file exist before playback. I create the parent directory when there is one, then create the file, and assert that it exists. Then deletion is the only way the later `assertFalse` can pass. I also split the 60 simulated seconds into two halves of 30 and assert the file still exists in between. That pins the deletion to completion rather than to the start of playback.

At 10 + 30 = 40 s the source, which lasts 61.5 s, is still playing. The second half takes it to 70 s, past the end. The position math in the comment therefore stays true, and completion still reports 61. The implementation probably deletes the recording in its completion handling, so the midway check should hold. An implementation that deletes the file as soon as it hands the path to the player would now fail, and that is intended.

The second weakness is in how stop reports are checked. Every assertion uses `Engine.last("NativePlayAudioComplete")`, which only shows the most recent call. If stopping also triggered the player's completion path, or the end of a stopped source later sent its own report, the last value could still read 5 or 22. The test would never notice the extra reports.

The file already uses `Engine.find(...).size()` for speech completions. I use the same call for audio reports. I capture the count before the first playback instead of assuming it starts at zero, so the check does not depend on whether engine calls from other tests are still recorded.

With the count taken as `reports`, the expected totals follow from the three stops. After the natural completion at 61 the total is `reports + 1`. After `stopAudioPlayback` at 5 it is `reports + 2`. After the transient focus loss at 22 it is `reports + 3`.

After the stop I also run the looper for 60 more seconds and require the count to stay at `reports + 2`. Started at 0, the source would have reached its 61.5 s end by 65 s. A player that kept a pending completion after being stopped would show up here as a third report. The stop presumably cancels playback, so nothing further should arrive.

In the focus part, the comment says a duckable loss lowers the volume "without pausing", yet only the volume is asserted. I add `assertTrue(player.isPlaying())` right after the duck. I also check that ducking sends no report, so the count is still `reports + 2` until the transient loss pauses playback and raises it to `reports + 3`. The `tools.playAudio(file, 20, false)` call was the only playback start whose result went unchecked, so I wrap it in `assertTrue` like the others. Otherwise a failed start would surface later as a confusing volume mismatch.

The speech test has a timing hole. `Start.runUntil(() -> Engine.called("NativeOnPlayTextComplete"))` returns as soon as the first completion is recorded. The test then asserts the count is 1. If the implementation wrongly reported completion after every chunk, the wait would stop after the first one and the count would still be 1. The check could not tell one completion from five. The test already has a `play` helper that advances the main looper by simulated seconds. Calling `play(5)` after the wait lets any remaining chunk callbacks run, so a per-chunk completion would raise the count to 2 or more and fail. I prefer this to waiting on the spoken list reaching five entries. The spoken list probably fills as soon as the chunks are queued, before their callbacks have run, so waiting on it would not prove the callbacks are done.

The same idling also makes the focus check after it stronger. If focus were given back after the first chunk, the test would still pass, but the later chunks now run before the abandoned listener is read. The empty-text case has the same shape: it waits until the count reaches 2 and moves on. I idle there too and assert the count is still exactly 2, so an empty text cannot send a second, stray completion unnoticed.

Some alternatives are wrong for this test. Clearing engine state at the start would weaken the existing absolute `assertEquals(1, ...)` style rather than sharpen it, so I leave that assertion as is and use relative counts only for the audio reports. Checking that volume comes back when focus returns would be a new claim about behaviour nothing here documents. It does not belong in a change that only makes existing claims enforceable. Nothing else in the test changes: every existing assertion, expected value and callback string stays as it is, and the new checks only add conditions under which the tests fail.

Edge cases: `getParentFile()` may in principle be null for a bare name, so the directory creation is guarded. `temp.exists() || temp.createNewFile()` passes whether or not an earlier step left the file behind. `createNewFile` can throw `IOException`, but the test method already declares `throws Exception`, and `java.io.IOException` is already imported for other use, so no imports change. The extra idle time in the speech test is simulated, so it costs no real waiting.

@@ -97,12 +97,21 @@
         start();
         MediaPlayer player = getField(tools, "audioPlayer");
         File temp = new File(tools.requestTempFilePath());
+        // The recording has to exist first, or the check that it is gone afterwards cannot fail.
+        File dir = temp.getParentFile();
+        if (dir != null) dir.mkdirs();
+        assertTrue(temp.exists() || temp.createNewFile());
+        // Each stop must be reported exactly once, so the reports are counted from here on.
+        int reports = Engine.find("NativePlayAudioComplete").size();
 
         // Starting at 10 s and running 60 s passes the 61.5 s end, so completion reports 61, and
-        // the temporary recording is then gone.
+        // the temporary recording is then gone. Halfway through, at 40 s, it is still there.
         assertTrue(tools.playAudio(10, false));
-        play(60);
+        play(30);
+        assertTrue(temp.exists());
+        play(30);
         assertEquals("NativePlayAudioComplete(" + PTR + ", 61)", Engine.last("NativePlayAudioComplete").toString());
+        assertEquals(reports + 1, Engine.find("NativePlayAudioComplete").size());
         assertFalse(temp.exists());
 
         String file = new File(app.getCacheDir(), "voice.3gp").getPath();
@@ -111,6 +120,10 @@
         // Started at 0 and stopped after 5 s, so 5 is reported.
         tools.stopAudioPlayback();
         assertEquals("NativePlayAudioComplete(" + PTR + ", 5)", Engine.last("NativePlayAudioComplete").toString());
+        assertEquals(reports + 2, Engine.find("NativePlayAudioComplete").size());
+        // The stopped source would have passed its end by now; nothing more may be reported.
+        play(60);
+        assertEquals(reports + 2, Engine.find("NativePlayAudioComplete").size());
 
         assertEquals(61, tools.getAudioDuration(file));
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("broken.3gp")), new IOException());
@@ -118,17 +131,20 @@
         assertEquals(-1, tools.getAudioDuration("broken.3gp"));
 
         // Another app takes the audio focus: first ducking, then for a while.
-        tools.playAudio(file, 20, false);
+        assertTrue(tools.playAudio(file, 20, false));
         play(2);
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable loss lowers the volume to 0.2 without pausing.
         assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0);
+        assertTrue(player.isPlaying());
+        assertEquals(reports + 2, Engine.find("NativePlayAudioComplete").size());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
         // A transient loss pauses and reports 20 + 2 = 22 s.
         assertEquals("NativePlayAudioComplete(" + PTR + ", 22)", Engine.last("NativePlayAudioComplete").toString());
+        assertEquals(reports + 3, Engine.find("NativePlayAudioComplete").size());
     }
 
     @Test
@@ -155,6 +171,9 @@
         // make 702, which is split into 300, 300 and 102. "End" is the last 3.
         assertTrue(tools.playText("Hello there.\n" + new String(word) + ". End", "en_US", 1.5, 0.8, false));
         Start.runUntil(() -> Engine.called("NativeOnPlayTextComplete"));
+        // The wait ends at the first completion; running on lets the remaining chunks finish, so a
+        // completion sent for each chunk would show up in the count below.
+        play(5);
         StringBuilder chunks = new StringBuilder();
         for (String chunk : shadowOf(tts).getSpokenTextList()) chunks.append(chunk.length()).append(' ');
         assertEquals("13 300 300 102 3 ", chunks.toString());
@@ -165,6 +184,9 @@
         // Empty text still succeeds and still reports completion.
         assertTrue(tools.playText("", "en_US", 1, 1, false));
         Start.runUntil(() -> Engine.find("NativeOnPlayTextComplete").size() == 2);
+        // Running on shows that the empty text sends no second completion.
+        play(5);
+        assertEquals(2, Engine.find("NativeOnPlayTextComplete").size());
 
         tools.stopTextPlayback();
         tools.freeResources();
